RankingConfigurtion keeps three scoring triples of the same shape: win point, fail point and continuity, one each for facing, rank and match play. The only way to reach them is through nine separately named getters and setters. Code that knows which kind of play it is handling has to repeat its own three-way branch for every value it reads or writes, and that is easy to get wrong. I want to read and write a triple's win point, fail point and continuity by naming the kind of play. The existing accessors and the JSON shape must stay exactly as they are.

RankingConfigurtion stores nine ints that are really three copies of one record. There are facingWinPoint, facingFailPoint and facingContinuity, then the same three prefixed with rank, then the same three prefixed with match. Each has a plain setter and getter that stores and returns the value unchanged. The class comment already calls them three scoring triples of the same shape. The code does not reflect that shape, though. It has no way to say "the win point for this kind of play"; there is only a separate method name for each combination.

That is the gap. A caller that has decided which kind of play applies has to translate that choice into a method name by hand. Reading a full triple means a branch with three arms. Reading it again elsewhere means the same branch again. Writing a value means a third copy. Each copy is a chance to pair the wrong prefix with the wrong suffix, for example reading rankFailPoint where matchFailPoint was meant. The compiler cannot catch that, because every one of these fields is an int.

The outcome I want is a small selection layer over the existing fields. I will add a kind-of-play type with three constants, FACING, RANK and MATCH. I will give RankingConfigurtion a getter and a setter for each of the three slots that take that kind as their first argument. So there is getWinPoint and setWinPoint, getFailPoint and setFailPoint, and getContinuity and setContinuity, each keyed by a PlayMode. They read and write the very same fields as the named accessors. No new state is introduced, so the two ways of reaching a value can never disagree.

I am choosing an enum over an int code. The bean already carries several int values whose meaning these lines do not define. The outer bean's scene number probably says which kind of play an entry belongs to, but nothing I am touching defines which number means which play. Adding one more bare int parameter would bring back exactly the kind of mix-up I want to remove. An enum can only hold the three legal values, and its constants can carry documentation naming the fields they stand for. I declare it on ContestantBean itself rather than inside RankingConfigurtion. Member enums are implicitly static, and older Java versions do not allow them inside a non-static inner class. The outer class is also the natural home for a type that callers name without holding any instance.

I also considered other options. One was to restructure the nine fields into three small objects, or into a map keyed by mode. That would be cleaner in isolation, but the program parses lists of ContestantBean from JSON with a Gson TypeToken. Gson maps fields by name, so changing the fields would change the stored format that server data relies on. Adding methods and a nested type adds no instance fields, so the JSON shape stays as it is. Another option was a method that returns a whole triple as a new object. That would be another holder class mirroring three fields, much like UserAt already mirrors RankingObjList. It would also raise the question of whether writes to the copy flow back. Per-slot accessors avoid both problems.

Each new getter is a classic switch over the mode. It returns facingX, rankX or matchX, and its default arm throws IllegalArgumentException naming the mode. Java needs that default because it cannot prove the switch exhaustive, and it also guards against a constant being added to the enum later without its arms. Each setter has the same shape, with an assignment and a break in each arm. I use the old statement form of switch rather than newer expression syntax. The file otherwise uses nothing beyond basic Java, and this code probably runs on Android, where the language level may be limited.

The null case needs stating plainly. A switch on a null enum reference throws NullPointerException before any case is chosen. I document that on every new method instead of adding a separate check. The failure is immediate either way, and a silent default such as returning 0 would hide a caller bug behind a plausible-looking score.

Values keep the same rules as before. The new setters store any int unchanged, negatives included, just like the named setters. The new getters return whatever is stored, which is 0 for a configuration that was never filled in, because these are primitive fields. Nothing combines or validates points. The existing comment on facingWinPoint says any net value must be worked out by the caller. That stays true, and I extend it to say that the by-kind accessors only pick one stored value and do not combine anything either.

Here is an example. Suppose a configuration was parsed with facingWinPoint 3, rankWinPoint 5 and matchWinPoint 8, and the caller is handling rank play. Today it has to write its own branch that ends in getRankWinPoint() to get 5. With the new accessors, getWinPoint(PlayMode.RANK) returns 5, getWinPoint(PlayMode.FACING) returns 3 and getWinPoint(PlayMode.MATCH) returns 8. These are the same three values the named getters return.

A write example shows the sharing the other way. Suppose matchFailPoint holds 0 and the caller runs setFailPoint(PlayMode.MATCH, 2). Afterwards getMatchFailPoint() returns 2, and getFailPoint(PlayMode.MATCH) returns 2 as well. facingFailPoint and rankFailPoint keep whatever they held before. If instead the caller runs setMatchFailPoint(-4), then getFailPoint(PlayMode.MATCH) returns -4, because no sign rule exists in either path.

Several comments need mending so they stay true. The header comment describes every class as a plain holder with hand-written getters and setters. It should now mention the by-kind accessors and that they go through the same fields. The RankingConfigurtion comment that introduces the three triples should say they can also be reached by kind. The net-value comment gets the sentence described above. The enum itself gets a comment, and each constant gets a one-line note naming its three fields.

Nothing else has to change. The named accessors keep their names and bodies, so existing callers, including the adapter that reads the user's name and head image through getBilliardsUsers(), compile and behave as they do now. RankingConfigurtion is still a non-static inner class, so creating one still needs an enclosing ContestantBean. PlayMode does not, because it is a static member type. ContestantBean is Serializable, and adding an enum member type with no fields does not touch the serialized state of any instance.

A test should pin down the correspondence for every mode and every slot. For each of FACING, RANK and MATCH, set distinct values through the named setters and check that the by-kind getter returns them. Then set through the by-kind setter and check that only the matching named getter changes while the other two kinds keep their values. It should also check that a fresh configuration reads 0 for all nine combinations. It should check that a negative value round-trips unchanged, and that passing null to any of the six new methods throws NullPointerException.

@@ -4,7 +4,9 @@
  * RankingConfigurtion, which in turn holds a list of RankingObjList rows and one UserAt, each a
  * rank and point pair. Every class is a plain holder whose hand-written getters and setters store
  * and return values unchanged. All nested classes are non-static, so each needs an enclosing
- * ContestantBean instance to be created.
+ * ContestantBean instance to be created. RankingConfigurtion can also read and write its scoring
+ * triples by kind of play through PlayMode; those accessors go through the same fields as the
+ * named ones, so both ways always see the same values.
  */
 package com.dortenor.billiards.pojo;
 
@@ -122,6 +124,20 @@
 
     public BilliardsUsers getBilliardsUsers() {
         return billiardsUsers;
+    }
+
+    /**
+     * Names the three kinds of play that RankingConfigurtion keeps a scoring triple for, so a
+     * caller can pick a win point, fail point or continuity by kind instead of by method name.
+     * Being a member enum it is static and needs no enclosing ContestantBean instance.
+     */
+    public enum PlayMode {
+        /** Facing play: facingWinPoint, facingFailPoint and facingContinuity. */
+        FACING,
+        /** Rank play: rankWinPoint, rankFailPoint and rankContinuity. */
+        RANK,
+        /** Match play: matchWinPoint, matchFailPoint and matchContinuity. */
+        MATCH
     }
 
     /**
@@ -219,14 +235,17 @@
 
     /**
      * Groups three scoring triples of the same shape, each with a win point, a fail point and a
-     * continuity value: one for facing play, one for rank play and one for match play.
+     * continuity value: one for facing play, one for rank play and one for match play. Besides
+     * the named accessors, each slot can be read and written by PlayMode, which selects the same
+     * underlying field.
      */
     public class RankingConfigurtion {
         private String name;
         /**
          * The points are ints with no sign rule, and the class never combines them. With
          * facingWinPoint 3 and facingFailPoint 2, for example, any net value such as 3 - 2 = 1
-         * must be worked out by the caller.
+         * must be worked out by the caller. The PlayMode accessors only pick one stored value and
+         * do not combine them either.
          */
         private int facingWinPoint;
         private int facingFailPoint;
@@ -314,6 +333,44 @@
             return matchWinPoint;
         }
 
+        /**
+         * Returns the win point of the triple for the given kind of play, the same value as
+         * getFacingWinPoint, getRankWinPoint or getMatchWinPoint. A null mode throws
+         * NullPointerException.
+         */
+        public int getWinPoint(PlayMode mode) {
+            switch (mode) {
+                case FACING:
+                    return facingWinPoint;
+                case RANK:
+                    return rankWinPoint;
+                case MATCH:
+                    return matchWinPoint;
+                default:
+                    throw new IllegalArgumentException("Unknown play mode: " + mode);
+            }
+        }
+
+        /**
+         * Stores the win point for the given kind of play, unchanged, in the same field its named
+         * setter writes. A null mode throws NullPointerException.
+         */
+        public void setWinPoint(PlayMode mode, int winPoint) {
+            switch (mode) {
+                case FACING:
+                    facingWinPoint = winPoint;
+                    break;
+                case RANK:
+                    rankWinPoint = winPoint;
+                    break;
+                case MATCH:
+                    matchWinPoint = winPoint;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown play mode: " + mode);
+            }
+        }
+
         public void setMatchFailPoint(int matchFailPoint) {
             this.matchFailPoint = matchFailPoint;
         }
@@ -322,12 +379,88 @@
             return matchFailPoint;
         }
 
+        /**
+         * Returns the fail point of the triple for the given kind of play, the same value as
+         * getFacingFailPoint, getRankFailPoint or getMatchFailPoint. A null mode throws
+         * NullPointerException.
+         */
+        public int getFailPoint(PlayMode mode) {
+            switch (mode) {
+                case FACING:
+                    return facingFailPoint;
+                case RANK:
+                    return rankFailPoint;
+                case MATCH:
+                    return matchFailPoint;
+                default:
+                    throw new IllegalArgumentException("Unknown play mode: " + mode);
+            }
+        }
+
+        /**
+         * Stores the fail point for the given kind of play, unchanged, in the same field its named
+         * setter writes. A null mode throws NullPointerException.
+         */
+        public void setFailPoint(PlayMode mode, int failPoint) {
+            switch (mode) {
+                case FACING:
+                    facingFailPoint = failPoint;
+                    break;
+                case RANK:
+                    rankFailPoint = failPoint;
+                    break;
+                case MATCH:
+                    matchFailPoint = failPoint;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown play mode: " + mode);
+            }
+        }
+
         public void setMatchContinuity(int matchContinuity) {
             this.matchContinuity = matchContinuity;
         }
 
         public int getMatchContinuity() {
             return matchContinuity;
+        }
+
+        /**
+         * Returns the continuity value of the triple for the given kind of play, the same value as
+         * getFacingContinuity, getRankContinuity or getMatchContinuity. A null mode throws
+         * NullPointerException.
+         */
+        public int getContinuity(PlayMode mode) {
+            switch (mode) {
+                case FACING:
+                    return facingContinuity;
+                case RANK:
+                    return rankContinuity;
+                case MATCH:
+                    return matchContinuity;
+                default:
+                    throw new IllegalArgumentException("Unknown play mode: " + mode);
+            }
+        }
+
+        /**
+         * Stores the continuity value for the given kind of play, unchanged, in the same field its
+         * named setter writes. A null mode throws NullPointerException.
+         */
+        public void setContinuity(PlayMode mode, int continuity) {
+            switch (mode) {
+                case FACING:
+                    facingContinuity = continuity;
+                    break;
+                case RANK:
+                    rankContinuity = continuity;
+                    break;
+                case MATCH:
+                    matchContinuity = continuity;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown play mode: " + mode);
+            }
         }
 
         public void setNo(int no) {
